Looking up a component by id and looking one up by tag in a container each carry their own full copy of the search through the children: the same empty-argument check, the same walk in list order, the same skipping of null children and the same stop at the first match. Any change to how a container searches its children has to be made twice, and the two can silently drift apart. We want that search rule to exist once and serve both lookups. Results for callers must stay exactly as they are, including null for an empty id or tag.

Both lookups have the same shape once the component's own check has come up empty. Each returns `component` if it is non-null, then gives up with null when the argument is empty or `children` is null, then walks `children` by index, skips null entries, asks each child the same question and returns the first non-null answer. The only real differences are the parameter name, `id` against `name`, and the method called on the child, `findComponentById` against `findComponentByTag`.

That makes the search policy of a container a rule written down twice. The order of the walk, the treatment of null children and the meaning of an empty argument are decisions about containers, not about ids or tags. If someone adjusts one of them in a single place, an id lookup and a tag lookup over the same children start to disagree, and nothing in the code would point that out.

I want one private method, `findInChildren`, that owns the guard and the walk, with the per-child question handed in by the caller. Each public lookup then keeps its early return and ends with a single call. The guard belongs in the shared method too, because it is identical in both places and leaving it behind would keep half of the duplication. The key is therefore passed alongside the question, purely so that the emptiness check can be made there.

A boolean or mode argument choosing between id and tag would also work, but it puts a branch inside the loop and makes the call sites hard to read. A small private interface, `ChildLookup`, with one method says what is needed and lets each caller write a short lambda. I prefer it to the standard `java.util.function.Function`, since on Android that type only exists from API level 24 and I do not want a tidy-up to depend on the minimum SDK. The lambdas need Java 8 source level, which the module probably has already; that is worth confirming in the build settings. Neither `id` nor `name` is reassigned, so both can be captured as they are.

I keep the indexed loop rather than switching to an enhanced for. The present code reads `children.size()` afresh on each pass, and an iterator would throw if a child's lookup ever changed the list along the way. Keeping the index avoids that difference. The null-child test becomes part of the expression that computes `find`: a null child yields null, which fails the `find != null` test, so the loop moves on just as `continue` does now.

Take a container whose children are null, A and B, where A has no match for "title" and B's subtree does. Today `findComponentById("title")` skips index 0, gets null from A at index 1 and returns B's answer at index 2. With the shared method, index 0 gives null without calling the lambda, index 1 gives null from A, and index 2 returns the same component from B. If the argument is "" and the container itself produced no match, the present guard returns null before any child is asked, and the shared guard does the same.

Nothing changes for callers. The public signatures stay, and both new members are private, so subclasses cannot collide with them or override them by accident. The recursion is also unaffected: the lambda calls the child's own public lookup, so a child that overrides it is still asked through its override.

A test should run the same cases through both lookups: a match in a later child, two matching children where the earlier one wins, a null entry ahead of the match, no match at all, and an empty argument. For the empty argument it should also check that no child is consulted. Running the id and tag variants side by side pins down what this work is for, which is that the two follow one rule.

@@ -40,6 +40,11 @@
      */
     private final List<Map> childrenComponentInfo = new ArrayList<>();
 
+    /** The question put to each child while its subtree is searched. */
+    private interface ChildLookup {
+        Component<? extends View> findIn(Component<? extends View> child);
+    }
+
     public ComponentLayout() {
     }
 
@@ -145,21 +150,7 @@
         if (component != null) {
             return component;
         }
-        if (TextUtils.isEmpty(id) || children == null) {
-            return null;
-        }
-        // 依次在每个子元素的子树中查找
-        for (int i = 0; i < children.size(); i++) {
-            Component<? extends View> child = children.get(i);
-            if (child == null) {
-                continue;
-            }
-            Component<? extends View> find = child.findComponentById(id);
-            if (find != null) {
-                return find;
-            }
-        }
-        return null;
+        return findInChildren(id, child -> child.findComponentById(id));
     }
 
     public Component<? extends View> findComponentByItemId(String name, int itemId) {
@@ -172,21 +163,7 @@
         if (component != null) {
             return component;
         }
-        if (TextUtils.isEmpty(name) || children == null) {
-            return null;
-        }
-        // 依次在每个子元素的子树中查找
-        for (int i = 0; i < children.size(); i++) {
-            Component<? extends View> child = children.get(i);
-            if (child == null) {
-                continue;
-            }
-            Component<? extends View> find = child.findComponentByTag(name);
-            if (find != null) {
-                return find;
-            }
-        }
-        return null;
+        return findInChildren(name, child -> child.findComponentByTag(name));
     }
 
     public void flexBasis(Object _flexBasis) {
@@ -217,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the first match in list order, or null when key is empty or no child has a match.
+     */
+    private Component<? extends View> findInChildren(String key, ChildLookup lookup) {
+        if (TextUtils.isEmpty(key) || children == null) {
+            return null;
+        }
+        // 依次在每个子元素的子树中查找
+        for (int i = 0; i < children.size(); i++) {
+            Component<? extends View> child = children.get(i);
+            Component<? extends View> find = child == null ? null : lookup.findIn(child);
+            if (find != null) {
+                return find;
+            }
+        }
+        return null;
+    }
+
     public Component<? extends View> getChildByIndex(int index) {
         if (children.isEmpty() || index >= children.size()) {
             return null;
